The custom archive engine checks a fixed set of inputs: validateInstance requires only the archive name, and validateProperties checks only the factory class. An engine with fields of its own has to override those methods and repeat the checks and error messages.

Let an engine simply state which additional instance fields and engine properties must have a value and which properties are ports, and have the existing validation cover them. A stated port may be left empty unless it is also required; otherwise it must lie between 1 and 65535. Engines that state nothing must validate exactly as they do today.

The validation in this class has the right two entry points, but what they look at is fixed. validateInstance tests ARCHIVE_NAME and nothing else, and validateProperties runs validatePluggableClass and returns OK when that succeeds. For a plain custom engine that is enough. For an engine that adds a password, a server or a port, neither method offers a way to say so, and the only route is to override the method.

That cost is already being paid. I know that an engine derived from this one tests AUTHENTICATION_PORT through validatePort and ARCHIVE_PASSWORD through validateNotNull in its own code, and that it has its own validateProperties. Each such check has to fetch the value, call the helper, look at isOK and choose a message. The only part that really differs between engines is the key, so the key is what an engine should supply.

I want three small protected methods that return lists of keys: further required instance fields, required engine properties, and engine properties that hold ports. All three return an empty list by default. validateInstance and validateProperties then read those lists after doing the checks they do now. An engine with special rules can still override the validate methods, because their signatures do not move.

The split between instance fields and engine properties follows the split that is already there. validateInstance and validateProperties are separate public methods, probably called at different steps of the configuration flow. If I kept a single list of required fields, one of the two would have to complain about a value belonging to the other step. Two lists keep each complaint where the corresponding input is checked.

ARCHIVE_NAME deserves some care. One option is to put it in the default list and let engines override the whole list. Then an engine that adds one field and forgets to repeat ARCHIVE_NAME silently loses a check that holds today. I prefer to keep ARCHIVE_NAME as an unconditional first check and describe the list as additional fields. Nobody can drop it by accident, and the error for a missing archive name still comes before any other.

For the messages I stay with what the class uses. A missing archive name today gives message 247 with the key as its argument, so a missing declared field gets message 247 with its own key. I move that one-line test into a helper that takes the key, and both the archive name and the declared lists go through it. The archive name therefore gets the same test and the same message as before.

Ports need more than the existing helper gives. validatePort only asks whether Integer.parseInt succeeds, and its comment says outright that "-1" and "70000" are accepted. I could tighten validatePort itself, but it is protected and a derived engine calls it, so a value that passes there now could start to fail without that engine asking for it. I leave its behaviour alone and put the range check in a new helper used only for declared ports. Its comment gets a pointer to where the range is enforced, so that the leniency reads as deliberate.

The range is 1 to 65535, both ends included. Zero is a legal number in some socket calls, where it means that any free port will do, but as the address of an archive server it is of no use, so I reject it. The helper calls validatePort first, which disposes of text such as "abc", and only then parses the number for the comparison. Out-of-range values return message 350 with the port value, the same message validatePort uses for text that does not parse.

An empty port is a separate question. validatePort fails on null, so passing every declared port straight to it would make every port mandatory. That would leave no way to describe an optional port for which the archive product has its own default. I therefore let a null or empty declared port through, and an engine that insists on one names the key in the required list as well. Required properties are checked before ports, so a missing mandatory port is reported by key through message 247. A value of blanks only is not empty by this test, so it reaches parseInt and fails as a bad number.

Take an engine that has ARCHIVE_NAME set to "docs" and needs ARCHIVE_PASSWORD, which the user has left empty. Under the present lines the inherited validateInstance looks at the name only and returns OK. Once the engine names ARCHIVE_PASSWORD among its additional instance fields, the same call passes the name check, reaches the password and returns an error with message 247 and the ARCHIVE_PASSWORD key. If "docs" were missing too, the first error would still be the one for ARCHIVE_NAME.

Now take a port property holding "70000" and a factory class that loads. The inherited validateProperties returns OK today because it never looks at the port, and even an explicit validatePort call returns OK because the text parses. With the key declared as a port, validateProperties returns an error with message 350 and "70000". The value "8443" passes, "65535" passes as the upper bound, and "0" and "-1" fail. An engine that declares nothing sees no difference for any of these values.

Both checks stop at the first failure. That matches validateProperties, which already returns the pluggable class error immediately, and it avoids having to merge several statuses into one. The drawback is that a user with three empty fields learns about them one at a time. A second drawback is that message 350 carries the value but not the key, so with two ports the user has to recognise the number. I write the key to the debug log for the range failure and leave the message arguments as they are, since I would have to check the message text before passing it anything more.

The compatibility risk lies in names rather than behaviour. The new methods are protected and carry fairly specific names, so a clash with something in the parent class or in a derived engine is unlikely, though it still has to be checked by compiling the module. An engine that overrides validateProperties without calling the inherited version gets no benefit from declared properties until it does call it. The lists must never be null, which their comments state, and the empty defaults come from Collections, so nothing is allocated for the ordinary case.

Tests should pin the unchanged behaviour first: with no declarations, validateInstance fails only for a missing archive name and validateProperties depends only on the factory class. Then a small test subclass should declare one key of each kind. It should show that a missing archive name wins over a missing additional field, that a missing required property is reported before a bad port, and that an empty optional port is accepted. For the range, 1 and 65535 should pass while 0, 65536 and "abc" fail. One more case should confirm that validatePort called directly still accepts "70000".

@@ -15,12 +15,18 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A custom archive engine with no built-in factory, so PLUGGABLE_CLASS is filled in by the user
  * and then verified by validatePluggableClass.
+ * <p>
+ * An engine with fields of its own names them instead of overriding the validate methods:
+ * getRequiredInstanceFields adds to the checks of validateInstance, and getRequiredEngineProperties
+ * and getEnginePortProperties add to those of validateProperties. All three are empty here.
  */
 public class ConfigurableArchiveEngine extends ConfigureArchiveActionMgr 
 {
@@ -51,6 +57,44 @@
   public static final String PLUGGABLE_CLASS = ArchiveProperties.PLUGGABLE_CLASS.getName();
 
   public static final String ARCHIVE_NAME = ArchiveProperties.ARCHIVE_NAME.getName();
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /*-------------------------------------------------------------*
+   * declared fields, overridden by engines with fields of their own
+   *-------------------------------------------------------------*/
+
+  /**
+   * Names the instance fields that must have a value in addition to ARCHIVE_NAME. They are checked
+   * by validateInstance in list order.
+   * @return keys of the fields, never null
+   */
+  protected List<String> getRequiredInstanceFields()
+  {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Names the engine properties that must have a value. They are checked by validateProperties in
+   * list order.
+   * @return keys of the properties, never null
+   */
+  protected List<String> getRequiredEngineProperties()
+  {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Names the engine properties that hold a port number. An empty port is accepted unless its key
+   * is also returned by getRequiredEngineProperties.
+   * @return keys of the properties, never null
+   */
+  protected List<String> getEnginePortProperties()
+  {
+    return Collections.emptyList();
+  }
   
   /*-------------------------------------------------------------*
    * populate methods
@@ -86,10 +130,12 @@
    */
   public ConfigStatus validateInstance()
   {
-    // ARCHIVE_NAME is the only required instance field. Null or empty fails with message 247
-    // naming that key.
-    if (!validateNotNull(getPropertyValue(ARCHIVE_NAME)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", ARCHIVE_NAME));
-    return ConfigStatus.getOK();
+    // ARCHIVE_NAME is required of every engine and is checked first. Null or empty fails with
+    // message 247 naming the key, for this field and for the ones the engine adds.
+    ConfigStatus status = validateRequiredField(ARCHIVE_NAME);
+    if (!status.isOK()) return status;
+
+    return validateRequiredFields(getRequiredInstanceFields());
   }
   
   public ConfigStatus validateProperties()
@@ -98,7 +144,12 @@
     ConfigStatus status = validatePluggableClass();
     if (!status.isOK()) return status;
 
-    return ConfigStatus.getOK();
+    // properties the engine cannot do without
+    status = validateRequiredFields(getRequiredEngineProperties());
+    if (!status.isOK()) return status;
+
+    // Ports come last, so that a required port left empty is reported as missing.
+    return validatePortFields(getEnginePortProperties());
   }
 
   /**
@@ -115,6 +166,32 @@
     } catch (ValidationException e)
     {
       return ConfigStatus.createError(ConfigMsg.getMsgObject("247", PLUGGABLE_CLASS),e);
+    }
+    return ConfigStatus.getOK();
+  }
+
+  /**
+   * Validates that a field has been given a value
+   * @param name Key of the field, named by the error message
+   * @return status
+   */
+  protected ConfigStatus validateRequiredField(String name)
+  {
+    if (!validateNotNull(getPropertyValue(name)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", name));
+    return ConfigStatus.getOK();
+  }
+
+  /**
+   * Validates that every listed field has been given a value
+   * @param names Keys of the fields, in the order in which they are checked
+   * @return status of the first field without a value, otherwise OK
+   */
+  protected ConfigStatus validateRequiredFields(List<String> names)
+  {
+    for (String name : names)
+    {
+      ConfigStatus status = validateRequiredField(name);
+      if (!status.isOK()) return status;
     }
     return ConfigStatus.getOK();
   }
@@ -148,7 +225,7 @@
     try
     {
       // Any integer that parses is accepted, including "-1" and "70000". Null also throws
-      // NumberFormatException, so it fails here too.
+      // NumberFormatException, so it fails here too. The range is checked by validatePortField.
       Integer.parseInt(port);
       return ConfigStatus.getOK();
     } catch (NumberFormatException ex)
@@ -156,6 +233,45 @@
       log.debug("validatePort("+port+") fails");
       return ConfigStatus.createError(ConfigMsg.getMsgObject("350", port));
     }
+  }
+
+  /**
+   * Validates that a port field is either empty or holds a port number from MIN_PORT to MAX_PORT
+   * @param name Key of the port field
+   * @return status
+   */
+  protected ConfigStatus validatePortField(String name)
+  {
+    String port = getPropertyValue(name);
+
+    // Whether a port may be left out is decided by the required fields, not here.
+    if (port==null || port.length()<=0) return ConfigStatus.getOK();
+
+    ConfigStatus status = validatePort(port);
+    if (!status.isOK()) return status;
+
+    int number = Integer.parseInt(port);
+    if (number<MIN_PORT || number>MAX_PORT)
+    {
+      log.debug("validatePortField("+name+") fails, out of range: "+port);
+      return ConfigStatus.createError(ConfigMsg.getMsgObject("350", port));
+    }
+    return ConfigStatus.getOK();
+  }
+
+  /**
+   * Validates every listed port field
+   * @param names Keys of the port fields, in the order in which they are checked
+   * @return status of the first invalid port, otherwise OK
+   */
+  protected ConfigStatus validatePortFields(List<String> names)
+  {
+    for (String name : names)
+    {
+      ConfigStatus status = validatePortField(name);
+      if (!status.isOK()) return status;
+    }
+    return ConfigStatus.getOK();
   }
 
   /**
